The catalog loads its sections once, when its view is created. If that load fails, the user gets an error dialog and a grid holding only the fixed cell. Fixing the connection and returning to the app changes nothing, and sections that did load are never renewed while the screen stays open.

Returning to the catalog should load the sections again after a failure, or when they are at least fifteen minutes old. A refresh should update only the cells that differ. If it fails, it should leave existing sections in place without a dialog. Leaving the catalog should abandon its load.

The present code starts exactly one load, from `onViewCreated`, with `lifecycleScope.launch`. On success it assigns `categories` on the adapter, and on failure it calls `showErrorDialog`. Nothing else starts a load, so the outcome of that single attempt stands for as long as the view exists.

The failure case hurts most. Say the phone is offline when the catalog opens: `getCatalogSections` throws, the dialog appears, and `categories` stays null, so only the fixed cell is there. The user switches to the system settings, turns the network on and comes back. The view was never destroyed, so `onViewCreated` does not run again and the grid stays at one cell. The only way out is to navigate somewhere that makes the view be created again.

The second case is quieter. If 5 sections load, the grid has 6 items, and it keeps those same 6 however long the app sits in the background. If a section has been added or renamed in the meantime, the user does not learn of it from this screen.

Both cases have the same cause, which is that loading is tied to view creation and not to the user arriving at the screen. `onStart` is the right hook, because it runs after a new view is created and also on every return to the foreground. The first load therefore needs no path of its own. `onResume` would also fire after brief interruptions that never hid the screen, which is more often than I want.

Loading on every `onStart` would be wasteful, so I record `sectionsLoadedAt` when a load succeeds and compare it with a fifteen minute interval. Null means that nothing has loaded into this view, and that always counts as stale. With sections loaded at minute 0, a return at minute 5 does nothing and a return at minute 20 refreshes. After a failure the field keeps its earlier value, so the next return tries again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is set.

The timestamp has to be cleared in `onViewCreated`. The fragment object can outlive its view when the user goes to another screen and back, and the new view gets a new, empty `CatalogAdapter`. If the old timestamp survived, a return within fifteen minutes would be judged fresh and the user would be left with just the fixed cell.

Two quick returns could overlap a slow request, so I keep the `Job` and skip a new load while it is active. I also move the coroutine to `viewLifecycleOwner.lifecycleScope`. Today a load that is still running when the user opens a section belongs to the fragment, so its failure can raise a dialog over the next screen. In the view's scope the load is cancelled with the view, and a cancelled job is no longer active, so it does not block the load for the next view.

That move has a trap. Cancellation reaches the coroutine as an exception, and the existing `catch (e: Exception)` would take it for a load failure. I rethrow when the coroutine is no longer active. I prefer that test to catching `CancellationException` by type, because a timeout inside the model could surface as a subclass of it while the view is still there, and that one should still be reported.

For a real failure, what the user sees should depend on what is already on the screen. With no sections, the dialog stays as it is now, since the screen is useless without them. With 5 sections in place, a dialog about a refresh that the user never asked for is only noise, so the sections stay and the next return tries again.

The setter calls `notifyDataSetChanged` on every assignment, which suits a grid that is filled once. During a refresh it would rebind every cell even when nothing changed. `DiffUtil` is part of the RecyclerView library that this screen already uses, and it can express the difference. I keep the full notification for the case where the old list is null or empty, so the first arrival behaves exactly as before. The program already reads `categories` from this adapter, finds a section's cell at its index plus one, and waits for an item count that includes the fixed cell; all of that must keep holding.

The comparison works in adapter positions, so the fixed cell takes part at position 0 and matches only itself. Sections are the same item when both `section` and `name` agree; `section` alone is not enough, because it can be null. If the sections were A, B, C and the refresh returns A, C, D, the present setter would rebind all four cells, while the new one removes B, inserts D, and leaves the fixed cell, A and C alone, provided that equal sections compare equal. If `Browse` turns out to compare by identity, every section is rebound, which is no worse than today. It still has to be checked that the model does not alter and return the same list instance, because then the comparison would find no difference.

Partial updates have two side effects. The spacing from `GridSpacingItemDecoration` probably depends on a cell's position, and RecyclerView does not recompute the offsets of cells that merely shift, so I call `invalidateItemDecorations()` after each assignment. The second concerns taps. A cell that a refresh has just removed has no adapter position, so the click listener probably receives `NO_POSITION`, which is -1. The lookup would probably answer null for that, and null is taken to mean the fixed cell, so a tap on a vanishing section would open the ESN check. Ignoring `NO_POSITION` in the listener keeps null tied to position 0.

I considered a retry button, but it would need a new layout and text, and it would leave the ageing sections unsolved. I also considered polling on a timer while the screen is open, but that spends network traffic on a list that probably changes rarely. One thing to check is whether the model keeps a successful result to itself. If it does, a refresh returns the same sections and does no harm, while recovery after a failure works either way.

Tests should pin down these cases. A failed first load followed by a stop and start fills the grid. A return within fifteen minutes makes no second request, and one after fifteen minutes does. A failed refresh leaves 5 sections at 6 items with no dialog. Leaving the screen during a load raises no dialog. On the adapter, replacing A, B, C with A, C, D should notify one removal and one insertion, never touch position 0, and still give an item count of 4.

@@ -2,19 +2,23 @@
  * Shows a grid of catalog sections loaded from the shared view model, with one fixed cell ahead of
  * them. A click is only acted on while the catalog is still the current destination. The fixed
  * cell opens the ESN check screen, the "local" section opens the metro screen, and any other
- * section opens the section home screen. Sections load in a coroutine after the view is created,
- * and a failure shows an error dialog. A query submitted from the toolbar opens search.
+ * section opens the section home screen. Sections load in a coroutine when the screen starts, and
+ * again on a later return to it if that load failed or the sections have grown old. A failure shows
+ * an error dialog only while there are no sections. A query submitted from the toolbar opens search.
  */
 package com.galraro.app.market.catalog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galraro.app.market.R
 import com.galraro.app.market.databinding.FragmentCatalogBinding
 import com.galraro.app.market.NavActivity
@@ -25,6 +29,8 @@
 import com.galraro.app.market.view.HeaderGridSpanSizeLookup
 import com.galraro.app.market.view.decoration.GridSpacingItemDecoration
 import com.galraro.sdk.model.Browse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CatalogFragment : Fragment()
@@ -37,6 +43,16 @@
 	 */
 	private val model: SharedViewModel by lazy { (activity as NavActivity).sharedViewModel }
 
+	/**
+	 * The latest load, kept so that a quick return to the screen does not start a second one.
+	 */
+	private var sectionsLoad: Job? = null
+
+	/**
+	 * The elapsedRealtime at which the current view last got its sections; null until it has any.
+	 */
+	private var sectionsLoadedAt: Long? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?): View
 	{
@@ -47,6 +63,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
+
+		// A new view starts with an empty adapter, whatever an earlier view had loaded.
+		sectionsLoadedAt = null
 
 		binding.toolbar.onSubmitQueryListener = {
 			findNavController().navigate(
@@ -60,8 +79,9 @@
 		binding.rv.adapter =
 				CatalogAdapter {
 					// Ignores a tap that comes after navigation has already left the catalog, such
-					// as a second quick tap.
-					if (findNavController().currentDestination?.id == R.id.catalogFragment)
+					// as a second quick tap, and a tap on a cell that a refresh has just removed.
+					if (it != RecyclerView.NO_POSITION
+							&& findNavController().currentDestination?.id == R.id.catalogFragment)
 					{
 						val item = (binding.rv.adapter as CatalogAdapter).getItem(it)
 						// Null only for the fixed cell at position 0, because getItem returns null
@@ -90,17 +110,47 @@
 
 		(binding.rv.layoutManager as GridLayoutManager).spanSizeLookup =
 				HeaderGridSpanSizeLookup()
-
-		// The setter refreshes the list once the sections arrive; until then only the fixed cell
-		// is shown.
-		lifecycleScope.launch {
+	}
+
+	/**
+	 * Runs once the view is created and again at each return to the foreground.
+	 */
+	override fun onStart()
+	{
+		super.onStart()
+		if (sectionsAreStale())
+			loadSections()
+	}
+
+	private fun sectionsAreStale(): Boolean
+	{
+		val loadedAt = sectionsLoadedAt ?: return true
+		return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+	}
+
+	private fun loadSections()
+	{
+		if (sectionsLoad?.isActive == true)
+			return
+
+		// Until the first sections arrive, only the fixed cell is shown.
+		val adapter = binding.rv.adapter as CatalogAdapter
+		sectionsLoad = viewLifecycleOwner.lifecycleScope.launch {
 			try
 			{
-				(binding.rv.adapter as CatalogAdapter).categories = model.getCatalogSections()
+				adapter.categories = model.getCatalogSections()
+				// A partial update can move cells without recomputing their spacing.
+				binding.rv.invalidateItemDecorations()
+				sectionsLoadedAt = SystemClock.elapsedRealtime()
 			}
 			catch (e: Exception)
 			{
-				activity?.let { showErrorDialog(it, e) }
+				// Cancelled together with the view, so there is no failure to report.
+				if (!isActive)
+					throw e
+				// A failed refresh keeps the sections already there; the next return tries again.
+				if (adapter.categories.isNullOrEmpty())
+					activity?.let { showErrorDialog(it, e) }
 			}
 		}
 	}
@@ -109,13 +159,18 @@
 			BoundAdapter(clickListener)
 	{
 		/**
-		 * Every assignment rebinds the whole list; null leaves only the fixed cell.
+		 * The first sections to arrive rebind the whole list; a later assignment updates only the
+		 * cells that differ. Null leaves only the fixed cell.
 		 */
 		var categories: List<Browse>? = null
 			set(value)
 			{
+				val old = field
 				field = value
-				notifyDataSetChanged()
+				if (old.isNullOrEmpty())
+					notifyDataSetChanged()
+				else
+					DiffUtil.calculateDiff(CellsDiff(old, value.orEmpty())).dispatchUpdatesTo(this)
 			}
 
 		/**
@@ -148,5 +203,31 @@
 				else null
 	}
 
+	/**
+	 * Compares two lists of sections by adapter position, where position 0 is the fixed cell.
+	 */
+	private class CellsDiff(private val old: List<Browse>, private val new: List<Browse>) :
+			DiffUtil.Callback()
+	{
+		override fun getOldListSize() = old.size + 1
+
+		override fun getNewListSize() = new.size + 1
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			if (oldItemPosition == 0 || newItemPosition == 0)
+				return oldItemPosition == newItemPosition
+			val before = old[oldItemPosition - 1]
+			val after = new[newItemPosition - 1]
+			return before.section == after.section && before.name == after.name
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				oldItemPosition == 0 || old[oldItemPosition - 1] == new[newItemPosition - 1]
+	}
+
 	companion object
+	{
+		private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+	}
 }
